A type "7" reminder currently plays the ringtone exactly once and then frees the player. The sound is short, so someone in another room, or hard of hearing, can easily miss the only cue that a dose is due. The ringtone should be able to sound several times in a row for one reminder. The count should be set wherever the dispatch is created. When no count is given, the current single play must stay exactly as it is. Once the last play ends, the player must still be released as it is today.

For a type "7" message, `run` stops and releases any earlier `activity.mediaPlayer` and creates a new one from `R.raw.ringtones`. It sets looping off, starts it, and attaches a `RingtoneCompletionListener` built with `this`. That listener calls `task.activity.releaseMediaPlayer()`, so the first time playback completes the player is torn down. Nothing in this path allows a second play-through, so a reminder sounds once and only once.

The simplest idea the code suggests is `setLooping(true)`. That is wrong here. A looping player never fires its completion callback, so `RingtoneCompletionListener` would never run and the player would only stop when the next "7" message arrives or something else releases it. I want a bounded number of repeats that still ends in the existing release path.

So I plan to keep looping off and put a small completion listener of my own in front of the existing one. It holds a count of remaining repeats. On each completion, if that count is above zero, it decrements it, seeks the player back to 0 and starts it again. When the count reaches zero, it hands the player to the wrapped `RingtoneCompletionListener`, which releases it as before. The wrapped listener is passed to `setOnCompletionListener` today, so it is already a `MediaPlayer.OnCompletionListener`, and I can hold it under that interface and call `onCompletion` on it directly. I am not touching that class or changing how it reaches the activity. The new listener is a static nested class, because it only needs the count and the delegate.

The count belongs to the task, since the task is what MainActivity creates per message. I will add a `ringCount` field and a three-argument constructor. The existing two-argument constructor will delegate to it with a default of 1. MainActivity builds the task with `new MessageDispatchTask(this, JPInfo)`, so that call keeps compiling and keeps today's single play. Values below 1 mean nothing sensible for a reminder that must sound, so the constructor clamps with `Math.max(1, ringCount)`.

When `ringCount` is 1, I attach the plain `RingtoneCompletionListener` exactly as now and skip the wrapper. That way the default case follows the same path as today, not just an equivalent one. The comment above the listener line and the header comment both describe a single play, so I will update them to describe the configurable count.

Take a task created with the two-argument constructor. `ringCount` is 1, the ringtone plays once, and the first completion calls `RingtoneCompletionListener`, which releases the player, the same as now. With `new MessageDispatchTask(activity, info, 3)`, the wrapper starts with remaining 2. The first completion restarts playback and leaves 1, the second restarts and leaves 0, and the third hands the player over for release. That gives three play-throughs and one release. A count of 0 or -2 is clamped to 1 and behaves like the default.

There is one edge case. If a new "7" message arrives while repeats remain, `run` stops and releases the old player first. A stopped and released player does not fire completion, so the old wrapper never restarts it. The old sound ends as before, and the new message starts its own count. Types "4", "8" and "10" do not involve the player and stay as they are. A test should check that a count of 3 gives three starts and exactly one release, that the default and clamped counts give one start and one release, and that the two-argument constructor still leads to the plain completion listener.

@@ -1,6 +1,7 @@
 /*
  * Runnable that acts on a JPInfo message according to its type string, working directly on
- * MainActivity's fields. Type "7" plays a ringtone and shows the propelling dialog. Type "4" shows
+ * MainActivity's fields. Type "7" plays a ringtone ringCount times in a row (once by default) and
+ * shows the propelling dialog. Type "4" shows
  * the drug dialog. Types "8" and "10" switch fragments, and any other type does nothing.
  * getMsgType must be non-null when run is called.
  */
@@ -15,12 +16,21 @@
  * 根据消息类型分发到不同的弹窗 / 页面。
  */
 class MessageDispatchTask implements Runnable {
+    /** 默认铃声播放次数。 */
+    static final int DEFAULT_RING_COUNT = 1;
+
     final JPInfo info;
     final MainActivity activity;
+    final int ringCount;
 
     MessageDispatchTask(MainActivity activity, JPInfo info) {
+        this(activity, info, DEFAULT_RING_COUNT);
+    }
+
+    MessageDispatchTask(MainActivity activity, JPInfo info, int ringCount) {
         this.activity = activity;
         this.info = info;
+        this.ringCount = Math.max(1, ringCount);
     }
 
     @Override
@@ -36,8 +46,14 @@
             activity.mediaPlayer = MediaPlayer.create(activity, R.raw.ringtones);
             activity.mediaPlayer.setLooping(false);
             activity.mediaPlayer.start();
-            // RingtoneCompletionListener frees the player after its single play-through ends.
-            activity.mediaPlayer.setOnCompletionListener(new RingtoneCompletionListener(this));
+            // RingtoneCompletionListener frees the player after the last of ringCount play-throughs ends.
+            MediaPlayer.OnCompletionListener release = new RingtoneCompletionListener(this);
+            if (ringCount > 1) {
+                activity.mediaPlayer.setOnCompletionListener(
+                        new RepeatingCompletionListener(ringCount - 1, release));
+            } else {
+                activity.mediaPlayer.setOnCompletionListener(release);
+            }
             if (activity.boxDialog != null) {
                 activity.boxDialog.dismiss();
             }
@@ -58,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * 铃声重复播放：还有剩余次数时从头再播，否则交给最终的监听器释放播放器。
+     */
+    static class RepeatingCompletionListener implements MediaPlayer.OnCompletionListener {
+        int remaining;
+        final MediaPlayer.OnCompletionListener last;
+
+        RepeatingCompletionListener(int remaining, MediaPlayer.OnCompletionListener last) {
+            this.remaining = remaining;
+            this.last = last;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (remaining > 0) {
+                remaining--;
+                mp.seekTo(0);
+                mp.start();
+            } else {
+                last.onCompletion(mp);
+            }
+        }
+    }
 }
